When a recording is stopped right as it starts playing, the game can receive its events in the wrong order. The player thread may have just checked that it is not stopped when `stop()` runs on another thread and fires playStop. The player thread then fires playStart anyway. The game is left believing the clip is still playing, and nothing ever follows to correct it. This also breaks the promise that playStop reaches the game before anything a replacement player fires. For each player, the game should see either no playStart at all, or a playStart followed by exactly one end event.

The player reports three events to the game: playStart once the track is playing, then exactly one of playStop or playError. Being stopped is a single synchronized flag. `finish()` flips it and returns true only for the first caller, and `isStoped()` reads it. The end events are protected: `stop()`, the natural end of the stream and the error path each fire only when their own `finish()` call wins. That guarantees one end event per player.

The start event has no such protection. The player thread calls `isStoped()` and then, in a separate step, calls `execListener` with PLAY_START. Suppose `stop()` runs on another thread between those two steps, or while the check has passed and the call is still being dispatched. Its `finish()` returns true and it fires PLAY_STOP at once. Then the player thread fires PLAY_START.

Here is one concrete interleaving. The player thread reads `isStoped()` as false. The game thread calls `stop()`, which fires PLAY_STOP for the file. The player thread fires PLAY_START for the same file. Its loop then sees the flag set and exits, and no further event comes because `finish()` already returned true. The game ends up with start as the last word about a clip that is silent and released.

From the program's other code I know that the sensor listener stops the current player and immediately builds a new one for the same file on another stream. That widens the window. The stale PLAY_START of the old player can even land after the new player's events for the identical file name.

Synchronization alone on `this` is not enough, because the events are fired outside any lock. What matters is that checking the flag and delivering the event happen as one unit, on both the start side and the end side. I therefore introduce a dedicated lock object. Every place that fires an event does so while holding it: the start check together with PLAY_START, `stop()` with its `finish()` and PLAY_STOP, the natural end, and the error path.

With that lock there are only two outcomes. If the player thread takes the lock first, PLAY_START is delivered and `stop()` waits, then fires PLAY_STOP, which is the promised order. If `stop()` takes it first, the player thread sees the flag set and returns without announcing a start. The `finally` still releases the track and stream, so the game gets only the PLAY_STOP it asked for.

I keep the lock separate from the monitor on `this` on purpose. The decode loop polls `isStoped()` for every frame. If the events were fired while holding `this`, a slow listener would stall those checks and the deadline loop. The lock order is always the event lock first, then `this` inside `finish()` or `isStoped()`. Nothing takes them the other way round, so the class cannot deadlock on its own. A listener that calls back into the same player on the same thread re-enters the lock, since it is reentrant.

The one remaining risk is a listener that blocks on another thread, which then calls `stop()` on this player. `execListener` probably just dispatches or queues to the game, but that still has to be checked. Nothing else changes. There are no new public members. `stop()` still fires PLAY_STOP synchronously, so the existing javadoc claim holds, and I extend that comment to mention the ordering against playStart. The returns and the flag semantics also stay as they are.

A test should drive both interleavings deterministically. One case blocks a listener inside PLAY_START and calls `stop()` from a second thread. It should assert that PLAY_STOP arrives only after the start listener returns, and only once. A second case stops the player before it reaches the start. It should assert that PLAY_START never fires while PLAY_STOP fires exactly once. A third case lets a short file play out and checks that the order is START then STOP.

@@ -28,6 +28,11 @@
 	private final float volume;
 	private final int streamType;
 	private boolean stoped = false;
+	/**
+	 * Held while an event is checked and fired, so playStart can never reach the game after this
+	 * player's playStop or playError.
+	 */
+	private final Object eventLock = new Object();
 
 	public SpeexPlayer(String fileName, float volume, int streamType) {
 		this.fileName = fileName;
@@ -46,11 +51,13 @@
 
 	/**
 	 * Stops playback; playStop is fired here, so it reaches the game before anything a new player
-	 * fires.
+	 * fires, and after this player's playStart if that is already being fired.
 	 */
 	public void stop() {
-		if (finish())
-			RecorderListenerRegister.execListener(IRecorderListener.PLAY_STOP, fileName, null);
+		synchronized (eventLock) {
+			if (finish())
+				RecorderListenerRegister.execListener(IRecorderListener.PLAY_STOP, fileName, null);
+		}
 	}
 
 	public synchronized boolean isStoped() {
@@ -104,9 +111,11 @@
 			track.setStereoVolume(volume, volume);
 			track.play();
 
-			if (isStoped())
-				return;
-			RecorderListenerRegister.execListener(IRecorderListener.PLAY_START, fileName, null);
+			synchronized (eventLock) {
+				if (isStoped())
+					return;
+				RecorderListenerRegister.execListener(IRecorderListener.PLAY_START, fileName, null);
+			}
 
 			byte[] pcm = new byte[640 * 2 * channels];
 			long written = 0;
@@ -136,13 +145,17 @@
 				while (!isStoped() && track.getPlaybackHeadPosition() < written
 						&& System.currentTimeMillis() < deadline)
 					Thread.sleep(20);
-				if (finish())
-					RecorderListenerRegister.execListener(IRecorderListener.PLAY_STOP, fileName, null);
+				synchronized (eventLock) {
+					if (finish())
+						RecorderListenerRegister.execListener(IRecorderListener.PLAY_STOP, fileName, null);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "播放失败: " + fileName, e);
-			if (finish())
-				RecorderListenerRegister.execListener(IRecorderListener.PLAY_ERROR, fileName, null);
+			synchronized (eventLock) {
+				if (finish())
+					RecorderListenerRegister.execListener(IRecorderListener.PLAY_ERROR, fileName, null);
+			}
 		} finally {
 			if (track != null)
 				track.release();
